The web link tests repeat the same plumbing in several spots. Reading which screen a started intent opens is spelled out three times. The two report links each repeat the same follow-then-click-a-dialog-reason pair. The logged-out test checks both request lists in one combined assertion, so a failure only says "expected true" without naming the request that was sent. The tests should read as the link behaviour they describe, with the shared steps written once. A failing run of the logged-out check should say which request leaked through. No check may become weaker.

The class drives links through the page's WebViewClient using follow, which returns the next started activity. Its tests then inspect that result in a few recurring ways. The most frequent is naming the opened screen. In the logged-out test it is follow(link).intent.getComponent().getClassName(). In the screen table loop it is opened.intent.getComponent().getClassName(). For the forum link it is forum.getComponent().getClassName(). These are three spellings of one question: which class does this intent start?

The report links repeat a two-step gesture. follow("postreport:pid=7001") is followed by ShadowDialog.getLatestDialog().findViewById(R.id.illeagle_content).performClick(). A few lines later follow("commentreport:cid=88") is followed by the same dialog lookup with R.id.rubbish_info. The shape is identical and only the link and the chosen reason differ. That is the natural seam for a small helper that takes both.

The third spot is the end of linksNeedingAnAccountOpenLoginFirst. It asserts assertTrue(server.get().requests("Collectionpp").isEmpty() && server.get().requests("Follow").isEmpty()). This works as a check, but it has no message. If either list holds a request, JUnit reports a bare assertion failure and says nothing about whether the follow-product link or the follow-user link bypassed login. The loop above it passes the link as the failure message for exactly this reason, so the final check lags behind the standard the test already sets.

I want three private helpers placed next to follow, since they are all about interpreting what follow set in motion. The first is screenOf(Intent), returning getComponent().getClassName(). It takes an Intent rather than the IntentForResult, because the forum check already holds a bare Intent and the loop can pass opened.intent. The second is report(link, reasonId), which follows the link and clicks the given view in the latest dialog. The third is assertNothingSent(String... names), which loops over the names and asserts each list is empty, using the name as the message.

I considered folding the repeated AppTestSupport.logIn() plus WebJobsTest.openServiceTerms() opening into a helper too. It appears three times. But it is two lines each time, and the logged-out test deliberately differs by skipping logIn. Each test opening with those explicit lines makes the login state obvious at a glance, so I leave them alone. I also considered having follow itself return the class name. That would break the rows that read requestCode and extras from the same result, so a separate screenOf over the intent is the better fit.

The report helper ignores follow's return value, just as the current lines do. A report link opens a dialog, not an activity, so there is nothing to read. The comments above each pair stay true. The postreport comment still describes a dialog and a click on illeagle_content. The commentreport wait still follows the second click, so the request count still has to reach two before lastRequest is read.

Behaviour must not loosen anywhere. The screen checks still compare full class names with assertEquals and keep the same messages: the link string in both loops and none for the forum row. If follow returns null, the call into screenOf still fails with a NullPointerException when .intent is read, exactly as today. The request check still requires both lists to be empty; only evaluation and reporting change. Today the && short-circuits, so a non-empty Collectionpp list fails without looking at Follow. Under the loop, Collectionpp is checked first and fails with the message "Collectionpp". When Collectionpp is empty, Follow is checked and fails with "Follow" if it holds anything. The set of passing outcomes is identical.

Take an example. Suppose the login guard were missing for collectionuser and a Follow request reached the server while Collectionpp stayed empty. Today the final line gives an AssertionError with no message. Under the new helper, the Collectionpp assertion passes and the Follow assertion fails with the message "Follow", which points straight at the link. If instead both lists were empty, both forms pass silently.

A second example is the forum row. A started intent whose component is ForumBrandDetailActivity gives screenOf the string from ForumBrandDetailActivity.class.getName(). That is exactly what forum.getComponent().getClassName() gave before, so the assertEquals against the class name behaves the same. In the table loop, the newsinfo row still compares NewsDetailActivity's name against screenOf(opened.intent) with "newsinfo:id=7003" as the message.

Nothing else in the file needs to change. assertTrue is still used inside the new helper, so its import stays. Intent and ShadowDialog are already imported. The helper names are private to the test and nothing outside refers to them. The tests themselves are the check on this refactor: they should pass unchanged, with the logged-out test's request assertion now naming the offending request on failure.

@@ -80,6 +80,33 @@
     }
 
     /**
+     * Names the screen class a started intent opens, so a check can compare it with the expected
+     * class name.
+     */
+    private static String screenOf(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Follows a report link and clicks reasonId in the report dialog the link shows, as a user
+     * picking a reason would.
+     */
+    private void report(String link, int reasonId) {
+        follow(link);
+        ShadowDialog.getLatestDialog().findViewById(reasonId).performClick();
+    }
+
+    /**
+     * Checks each named request list on its own, so a failure names the request that was sent
+     * instead of only saying that one of them was.
+     */
+    private void assertNothingSent(String... names) {
+        for (String name : names) {
+            assertTrue(name, server.get().requests(name).isEmpty());
+        }
+    }
+
+    /**
      * logIn is not called, so the fresh DataRepository from the rule leaves the app logged out.
      */
     @Test
@@ -94,13 +121,13 @@
         for (String link : links) {
             // The link is the failure message, so a failing run names the prefix that skipped the
             // login screen.
-            assertEquals(link, LoginActivity.class.getName(), follow(link).intent.getComponent().getClassName());
+            assertEquals(link, LoginActivity.class.getName(), screenOf(follow(link).intent));
         }
         assertNull(ShadowDialog.getLatestDialog());
         // Gives any background request time to reach the server, so the empty request lists really
         // show that nothing was sent.
         AppTestSupport.settle();
-        assertTrue(server.get().requests("Collectionpp").isEmpty() && server.get().requests("Follow").isEmpty());
+        assertNothingSent("Collectionpp", "Follow");
     }
 
     /**
@@ -129,7 +156,7 @@
         };
         for (Object[] link : links) {
             ShadowActivity.IntentForResult opened = follow((String) link[0]);
-            assertEquals((String) link[0], ((Class<?>) link[1]).getName(), opened.intent.getComponent().getClassName());
+            assertEquals((String) link[0], ((Class<?>) link[1]).getName(), screenOf(opened.intent));
             if (link[2] != null) {
                 // The shoplist row checks only the title ("机械表"), and shopinfo checks the product
                 // page URL built from shopid 56.
@@ -140,7 +167,7 @@
         // foruminfo is checked on its own because its extra is a serialized ForumBrandItem, whose
         // id must be "21", rather than a string.
         Intent forum = follow("foruminfo:fid=21").intent;
-        assertEquals(ForumBrandDetailActivity.class.getName(), forum.getComponent().getClassName());
+        assertEquals(ForumBrandDetailActivity.class.getName(), screenOf(forum));
         assertEquals("21", ((ForumBrandItem) forum.getSerializableExtra("KEY_BRAND_BANKUAI_INFO")).id);
     }
 
@@ -173,15 +200,13 @@
 
         // postreport first shows a report dialog. Clicking illeagle_content sends Reportcontent
         // with tid 7001, text "违规内容" and type "2".
-        follow("postreport:pid=7001");
-        ShadowDialog.getLatestDialog().findViewById(R.id.illeagle_content).performClick();
+        report("postreport:pid=7001", R.id.illeagle_content);
         sent = AppTestSupport.awaitRequest(server.get(), "Reportcontent");
         assertEquals("7001", sent.fields.get("tid"));
         assertEquals("违规内容", sent.fields.get("text"));
         assertEquals("2", sent.fields.get("type"));
         assertEquals("已举报", AppTestSupport.latestToastText());
-        follow("commentreport:cid=88");
-        ShadowDialog.getLatestDialog().findViewById(R.id.rubbish_info).performClick();
+        report("commentreport:cid=88", R.id.rubbish_info);
         // A Reportcontent request is already recorded, so the test waits for the request count to
         // reach two before reading the last one.
         AppTestSupport.waitUntil(() -> server.get().requests("Reportcontent").size() == 2);
